Only drawString accepts vertically centred anchors (3, 6 and 10) and rewrites them into top anchors shifted up by half the line height. drawSubstring, drawChar and drawChars pass those same anchors through untouched, so centring a partial string or a single character gives a different result from centring a whole string. All four text-drawing helpers should centre text the same way.

Today drawString holds a switch that maps anchor 3 to 17, 6 to 20 and 10 to 24, and moves Y up by getFontHeight() / 2 in each of those cases. Every other anchor passes through unchanged. drawSubstring, drawChar and drawChars hand their anchor straight to the Graphics object. A caller that wants a typewriter-style substring or a single glyph centred on a line therefore cannot use the same anchor it uses with drawString. The platform probably rejects a vertical-centre anchor for text outright, so those calls would fail rather than just draw in the wrong place. The centring rule lives inside one method, and that is the whole gap.

I want the rule in one place, used by all four text helpers. I will lift the switch into a private helper, centredAnchor, that returns the replacement anchor or the original one. A second private helper, centredY, subtracts half the font height only when centredAnchor actually changed the anchor. Deciding the shift by comparing the two anchors keeps the set of rewritten anchors in a single switch, so the Y shift and the anchor rewrite cannot drift apart. I considered copying the switch into each helper, but that gives four copies of the same table. I also considered returning both values through a small array, but that allocates on every draw call and reads worse than two tiny functions. Both helpers are private. The class is subclassed elsewhere, and I don't want to add names a subclass might collide with.

Both helpers read the original anchor, so the order of the two calls inside each draw method doesn't matter. drawString must keep its exact behaviour: anchor 3 at Y=100 still draws with anchor 17 at Y=89, since 22/2 is 11, and anchor 20 at Y=100 still draws with 20 at Y=100. For the newly covered methods, drawChars with anchor 6 at Y=50 currently passes 6 and 50 through. With the change it draws with anchor 20 at Y=39. Existing callers, such as the paging text code that calls drawSubstring with anchor 20, see no difference, because 20 is not one of the rewritten anchors. Anchors such as 2 (vertical centre alone) stay unmapped, exactly as drawString treats them today. I am not widening the table.

The header comment now says two helpers change what they pass on, naming only drawString for anchors. That becomes false, so I will reword it to list the four text helpers. The example in drawString's inner comment moves next to the helpers, where the logic now sits. The comment above drawString stays accurate.

A test should check that drawString's output is unchanged for anchors 3, 6, 10 and 20. It should also check that drawSubstring, drawChar and drawChars produce the same anchor and Y as drawString for each of those anchors. Finally it should confirm that an unmapped anchor leaves Y untouched in all four methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass drawing calls straight to a Graphics, supply font metrics, build
- * strings by appending numbers, and log messages. Two helpers change what they pass on: drawString
- * rewrites some anchors, and drawRegion turns the game's orientation index into a transform value.
+ * strings by appending numbers, and log messages. Some helpers change what they pass on: the text
+ * helpers drawString, drawSubstring, drawChar and drawChars rewrite some anchors, and drawRegion
+ * turns the game's orientation index into a transform value.
  * Widths come from a Font fetched anew on each call, while the line height is a fixed constant.
  */
 package cyvedor;
@@ -58,28 +59,36 @@
 	// Vertically centered anchors are turned into top anchors shifted up by half the font height
 	public final static void drawString(Graphics g, String str, int X, int Y,
 			int anchor) {
-		// Anchor 3 becomes 17, 6 becomes 20 and 10 becomes 24, and any other anchor passes through
-		// unchanged. Example: anchor 3 at Y=100 draws with anchor 17 at Y=89, since 22/2 is 11.
+		g.drawString(str, X, centredY(Y, anchor), centredAnchor(anchor));
+	}
+
+	public final static void drawSubstring(Graphics g, String str, int offset,
+			int len, int x, int y, int anchor) {
+		g.drawSubstring(str, offset, len, x, centredY(y, anchor),
+				centredAnchor(anchor));
+	}
+
+	// Anchor 3 becomes 17, 6 becomes 20 and 10 becomes 24, and any other anchor passes through
+	// unchanged.
+	private final static int centredAnchor(int anchor) {
 		switch (anchor) {
 		case 3:
-			anchor = 17;
-			Y -= getFontHeight() / 2;
-			break;
+			return 17;
 		case 6:
-			anchor = 20;
-			Y -= getFontHeight() / 2;
-			break;
+			return 20;
 		case 10:
-			anchor = 24;
-			Y -= getFontHeight() / 2;
-			break;
+			return 24;
 		}
-		g.drawString(str, X, Y, anchor);
-	}
-
-	public final static void drawSubstring(Graphics g, String str, int offset,
-			int len, int x, int y, int anchor) {
-		g.drawSubstring(str, offset, len, x, y, anchor);
+		return anchor;
+	}
+
+	// Shifts Y up by half the font height only for the anchors centredAnchor rewrites. Example:
+	// anchor 3 at Y=100 gives Y=89, since 22/2 is 11.
+	private final static int centredY(int Y, int anchor) {
+		if (centredAnchor(anchor) != anchor) {
+			return Y - getFontHeight() / 2;
+		}
+		return Y;
 	}
 
 	// Maps the game's orientation index to the Graphics transform value
@@ -171,7 +180,7 @@
 
 	public final static void drawChar(Graphics g, char c, int X, int Y,
 			int anchor) {
-		g.drawChar(c, X, Y, anchor);
+		g.drawChar(c, X, centredY(Y, anchor), centredAnchor(anchor));
 	}
 
 	public final static void drawRGB(Graphics g, int[] rgbData, int Start,
@@ -186,7 +195,7 @@
 
 	public final static void drawChars(Graphics g, char[] c, int Start, int L,
 			int X, int Y, int anchor) {
-		g.drawChars(c, Start, L, X, Y, anchor);
+		g.drawChars(c, Start, L, X, centredY(Y, anchor), centredAnchor(anchor));
 	}
 
 	/**
